The anonymous sign-in callback on the splash screen is hard to follow. The subscription to the "Android_ad" value is an anonymous listener nested inside another anonymous listener, several indentation levels deep. It sits in the middle of the success branch, between the log line and the hand-over to the home screen. Both the success and failure branches also close the progress dialog separately.

Please flatten this so the sign-in outcome reads at a glance. Nothing the user or other screens see should change: the same dialog, toast, show_ad behaviour and navigation order.

Today loginWithDefault calls signInAnonymously and attaches an OnCompleteListener. Both branches of its onComplete begin by calling progressDialog.dismiss(). On success it logs, calls mAuth.getCurrentUser(), and registers an anonymous ValueEventListener on the "Android_ad" reference. It then builds the intent for HomeActivity, starts it and finishes. On failure it logs the exception and shows the "Authentication failed." toast. The listener is written inline. Its onDataChange, its onCancelled and two long Javadoc blocks sit about forty columns deep, inside a callback that is itself inside a method.

The problem is readability, not behaviour. Someone reading onComplete has to scroll past roughly forty lines of listener code before reaching the navigation that closes the success path. The repeated dismiss call hides the fact that the dialog is closed unconditionally. The two Javadoc blocks on onDataChange and onCancelled repeat the library's general description of those callbacks. They add length at the deepest level of nesting and say nothing about this screen.

I will do three things. First, I will call progressDialog.dismiss() once, before the isSuccessful check, and drop it from both branches. Second, I will move the subscription into its own private method, subscribeToAdFlag, next to loginWithDefault. Third, the success branch will call that method at the point where the inline listener used to be. After the change the success branch reads as four steps: log, getCurrentUser, subscribe, navigate. The failure branch becomes log and toast.

I considered two other shapes. One keeps the listener inline and only hoists the dismiss. That removes the duplication but leaves the deep nesting, which is the main obstacle. The other turns the listener into a field. That would create it at construction time, even on launches that never reach sign-in, such as when the network check fails and only the network error toast appears. A method keeps the listener's creation tied to the success path, exactly as it is now. I also leave the navigation lines inline. They are three lines and already read clearly.

The order of effects has to stay the same. Hoisting dismiss is safe because the isSuccessful check has no side effects. In both branches the dialog is still dismissed before anything is logged. On success, the new method call sits before the intent lines, so the value listener is still registered before startActivity and finish. The existing comment that navigation does not wait for the first snapshot stays directly above the intent and is still true.

Inside the new method the listener body stays as it is: the getKey log, the toString, toLowerCase and parseBoolean chain, the catch that logs and leaves show_ad alone, and the empty onCancelled. The explanation that the listener fires once and then on every change, and is never removed, moves from the call site into the method's Javadoc. That comment describes the subscription, and the subscription now lives there. I keep the comment about stringifying, lowercasing and the NullPointerException on a missing value beside the parse line. I do not drop the "TAG" literal in favour of the TAG constant. That would change the log tag, and it is not what this change is about.

Two examples show the unchanged results. If the stored value is the string "TRUE", today toString gives "TRUE", toLowerCase gives "true", and parseBoolean gives true, so Share.show_ad becomes true. The moved code does exactly the same. If the node has no value, getValue() returns null, toString throws, the catch logs " Exception in get data is-*-*-*-*-*- " followed by the exception, and show_ad keeps its previous value. That is also true before and after. On a failed sign-in the dialog is dismissed once, the failure is logged with task.getException(), and the toast reads "Authentication failed.", as it does now.

There is one subtle point. The anonymous ValueEventListener used to be created inside the anonymous OnCompleteListener. It now sits directly in the activity. Either way it is an inner class that holds a reference to SplashActivity, and it is never removed. The retention after finish() therefore does not change, and I am not fixing it here. The listener never touches the activity, so this does not change what it writes to Share.show_ad. The addOnCompleteListener overload that takes the activity is unchanged, so the auth callback is still dropped once the activity stops.

Nothing outside this class has to change. subscribeToAdFlag is private, loginWithDefault keeps its signature, and md5 is untouched. Tests that build the activity with Robolectric.setupActivity and compare md5("abc") to 900150983cd24fb0d6963f7d28e17f72 and md5("") to d41d8cd98f00b204e9800998ecf8427e still pass unchanged. Field names, the database path "Android_ad" and the shared preference write in onCreate stay the same. No stored format or server-side value is affected.

For tests, the useful checks are the ones the hoisting could break. The progress dialog should no longer be showing after either sign-in outcome. The failure path should still post the "Authentication failed." toast and leave the activity open. The success path should start HomeActivity and finish. Driving the Firebase task in a unit test probably needs the auth instance to be stubbed, so that still has to be checked against how the test base sets things up. The md5 assertions should stay as they are to confirm the rest of the class is unaffected.

@@ -73,50 +73,13 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // The dialog closes the same way whether sign-in worked or not.
+                        progressDialog.dismiss();
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
-                            progressDialog.dismiss();
                             Log.e("TAG", "signInAnonymously:success");
                             mAuth.getCurrentUser();
-                            // The value listener fires once with the current data and again on
-                            // every change. It is not removed here, so later changes keep updating
-                            // Share.show_ad after this activity finishes.
-                            FirebaseDatabase
-                                    .getInstance()
-                                    .getReference("Android_ad")
-                                    .addValueEventListener(new ValueEventListener() {
-                                        /**
-                                         * This method will be called with a snapshot of the data at this location. It will also be called
-                                         * each time that data changes.
-                                         *
-                                         * @param dataSnapshot The current data at the location
-                                         */
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            try {
-                                                Log.e("TAG", "get show_ad " + dataSnapshot.getKey());
-                                                // The stored value is stringified and lowercased
-                                                // before parsing, so "TRUE" gives true and anything
-                                                // else gives false. A missing value throws a
-                                                // NullPointerException, which is caught below and
-                                                // leaves show_ad unchanged.
-                                                Share.show_ad = Boolean.parseBoolean(dataSnapshot.getValue().toString().toLowerCase());
-                                            } catch (Exception e) {
-                                                Log.e("TAG", " Exception in get data is-*-*-*-*-*- " + e.toString());
-                                            }
-                                        }
-
-                                        /**
-                                         * This method will be triggered in the event that this listener either failed at the server, or
-                                         * is removed as a result of the security and Firebase rules.
-                                         *
-                                         * @param databaseError A description of the error that occurred
-                                         */
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
+                            subscribeToAdFlag();
                             // Navigation does not wait for the first snapshot, so screens opened
                             // right away may still read the previous show_ad value.
                             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -124,11 +87,42 @@
                             finish();
                         } else {
                             // If sign in fails, display a message to the user.
-                            progressDialog.dismiss();
                             Log.e("TAG", "signInAnonymously:failure", task.getException());
                             Toast.makeText(SplashActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the "Android_ad" database value, which drives Share.show_ad. The value
+     * listener fires once with the current data and again on every change. It is never removed,
+     * so later changes keep updating Share.show_ad after this activity finishes.
+     */
+    private void subscribeToAdFlag() {
+        FirebaseDatabase
+                .getInstance()
+                .getReference("Android_ad")
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        try {
+                            Log.e("TAG", "get show_ad " + dataSnapshot.getKey());
+                            // The stored value is stringified and lowercased
+                            // before parsing, so "TRUE" gives true and anything
+                            // else gives false. A missing value throws a
+                            // NullPointerException, which is caught below and
+                            // leaves show_ad unchanged.
+                            Share.show_ad = Boolean.parseBoolean(dataSnapshot.getValue().toString().toLowerCase());
+                        } catch (Exception e) {
+                            Log.e("TAG", " Exception in get data is-*-*-*-*-*- " + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
                     }
                 });
     }
